An account's per-field permissions for a form can only be fetched as a whole list, so code that wants the flags of one field has to search it itself. Let callers ask the authorization model for a single field's entry by its id, with a clear answer when that field has no entry.

The model holds a list in which each InnerModel carries a field id and that field's own flags, and setFields simply stores whatever list it is handed. The natural question for that data is what this account may do with one given field, yet the model offers no direct answer. Callers take getFields and loop over the InnerModel entries themselves, so each one that needs a single field has to settle absent lists and missing ids on its own.

I put the search on AuthorizationModel as findField, because it owns the list. Turning Fields into a map keyed by id would make lookups faster, but it would change the shape read from JSON and break the loops that exist today. Returning the InnerModel rather than a single yes or no keeps all its flags available without one method per flag. The method takes an argument, so a getter-based JSON mapper should not mistake it for a property.

Take a list with entries for "title" and "amount". At present a caller walks both to reach "amount"; findField("amount") returns that same InnerModel object. For "remark" it returns null, and it does so too when Fields itself is null. I keep null distinct from an entry whose flags are all false, since the model cannot decide whether an unlisted field falls back to the form's own flags. A null id gives null even if some entry lacks a FieldId, null elements are skipped, and the first entry wins if an id repeats. Comparison is exact, including case.

The header comment should mention the lookup and its null result. Tests should pin a match, a miss, a null list, a null id and a repeated id. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version, which matters if Java-serialized instances are kept anywhere.

@@ -2,7 +2,8 @@
  * Holds one account's permission flags for a form, read from JSON with field names that match the
  * keys. It also holds a per-field list in which each InnerModel gives a field id with that field's
  * own required, read, update, delete and create flags. Callers ask the is methods which actions to
- * allow, and unset primitive flags read as false.
+ * allow, and unset primitive flags read as false. findField gives the entry of a single field by
+ * its id, or null when there is none.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Returns the entry whose FieldId equals fieldId, or null when no entry names that field,
+     * which includes a payload without Fields. If several entries share the id, the first wins.
+     */
+    public InnerModel findField(String fieldId) {
+        if (fieldId == null || Fields == null) {
+            return null;
+        }
+        for (InnerModel field : Fields) {
+            if (field != null && fieldId.equals(field.getFieldId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
      * AuthorizationModel, and Java serialization of an InnerModel also writes that object.
      */
